The remove button on the progress details screen acts the moment it is tapped. There is no question first, so one stray touch saves the removal and closes the screen. The button also stays live while the save runs, so a second tap starts the same work again.

Ask the user to confirm before anything is saved. Backing out must leave the widget alone. The button should not respond while the question is open or a save is running, and should work again after a cancel, a failure or an interrupted save. With no widget, a tap still does nothing.

The remove branch reads the fragment's widget, returns if there is none, and otherwise goes straight to `saveWidget` and subscribes. On completion it shows a long toast and finishes the host activity. Nothing stands between the tap and the save, so a finger landing on the wrong control is enough to lose the widget from the user's point of view, and the screen closes before they can react.

The second weakness is in the same lines. The clicked view is never touched, so it keeps accepting taps until the activity is gone. Each tap that gets through calls `saveWidget` again and puts another subscription into the fragment's disposables. Both problems come from the tap being treated as the final decision, so I want to solve them together as one removal flow rather than as two separate guards.

Take two quick taps while the first save is still pending. Under the present lines, the first tap starts one save and the second starts another, and if both complete the toast is shown twice and `finish` is called twice. Under the new lines the first tap disables the button and opens a prompt, the second tap finds a disabled view, and nothing is saved until the user presses OK. Exactly one save follows that press.

Now take a single accidental tap followed by the back key. Today the back key comes too late, because the save is already under way. With the prompt, back cancels the dialog, the cancel listener enables the button again, and `saveWidget` is never called. The Cancel button has to behave the same way. A negative button on its own only dismisses a dialog, so its listener calls `cancel()` explicitly, which routes all three ways of backing out (button, back key, touch outside) through one listener.

I considered removing at once and offering an undo instead. That does not fit this flow, because completion finishes the activity and leaves no screen on which to host the undo. It would also need a reverse operation in the repository, and I have no evidence that one exists. A plain platform `AlertDialog` asks the question before any state changes and needs nothing new from other classes.

The wording needs some care, since I am keeping the work to this class and do not want to refer to string resources I have not confirmed. The button already carries a label that describes the action, so I use that as the title, with the platform's own OK and Cancel strings beneath. A button labelled "Remove" therefore gives a prompt titled "Remove". If the view has no text, its content description serves, and failing that the platform's generic alert title.

Disabling the button at the tap, rather than at confirmation, is deliberate. A dialog does block the screen behind it once it is up, but two taps queued close together could both be delivered before its window takes over, and that would stack two prompts. Turning the view off before the dialog is built closes that gap. The cost is that every path which does not end in success must turn it back on.

Those paths are cancellation, a failed save and a disposed save. Cancellation is handled by the dialog's listener. For the save, I hook `doOnError` and `doOnDispose` on the chain. The present `subscribe` call takes a no-argument completion action along with an error consumer, which is the shape of an RxJava `Completable`, and that type offers both hooks. I avoid `doFinally` because it would also fire after success and make the button live again on a screen that is already finishing.

An open dialog must not outlive its activity, for instance across a rotation. The fragment's disposables are probably cleared or disposed when it is torn down, though that still has to be checked, so I register a disposable there that cancels the prompt. I choose `cancel` over `dismiss` so that the button recovers if the disposables are merely cleared and the same view stays in use. When the prompt goes away by itself, its dismiss listener takes that entry back out with `delete`, so repeated cancels do not pile up stale entries.

Time now passes between the tap and the decision, so the state checked at the tap may have changed by the time OK is pressed. The existing condition, that the fragment has an activity, is added and is not detached, has to hold again at that moment. I move it into a small helper that both the click handler and the confirmation use, so the two checks cannot drift apart. The handler's own outcome is unchanged: it still returns early in exactly the same three situations.

The widget itself I hold on to from the tap. If the fragment loads a different one while the question is open, the user's answer still concerns the widget they were looking at when they asked, and saving that one matches what the present branch does. The disposables, by contrast, I read again at confirmation, since the subscription should belong to whatever container the fragment holds when the save starts.

The missing-repository case should keep its timing. Today a widget with an unassigned `widgetRepository` throws the uninitialized-property exception on the tap. I check it before the prompt opens, so the same exception surfaces at the same moment, rather than after the user has answered a question that could never be honoured. The order of the two checks stays too: no widget means a silent return, whatever the repository looks like. The branch also continues to record no page view.

Callers are unaffected. `ProgressFragment` builds this listener with itself and a kind of 0 or 1, and neither the constructor nor the meaning of those codes changes. The success toast, the finishing of the activity and the `ResultConsumer` bound to the fragment for errors all stay as they are; they simply run after a confirmed removal. The class comment does need amending, because it says the widget is saved by the click alone and that everything is read only at click time.

A test should pin down the sequence with a fake repository. A tap alone makes no `saveWidget` call and leaves the button disabled; Cancel and back each enable it, still with no call; OK makes exactly one call with the widget from the tap. An error must enable the button and still reach the consumer, and disposing mid-save must enable it as well. Success should finish the activity with the button still disabled. A tap with no widget should open no prompt and leave the button enabled.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks on the progress details screen by a kind code fixed at construction. Kind 0
  * switches on the clicked view's id, records page views, and opens tracker, goal, logging or
- * history screens, or saves the fragment's widget. Any other kind acts through the fragment's
- * presenter. The fragment's widget, widgetRepository, disposables and presenter are read only at
- * click time, so they must be set before a click arrives.
+ * history screens, or saves the fragment's widget once the user has confirmed its removal. Any
+ * other kind acts through the fragment's presenter. The fragment's widget, widgetRepository,
+ * disposables and presenter are not read before a click, so they must be set before one arrives.
+ * The disposables are read a second time when a removal is confirmed.
  */
 package app.progress2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.lorriro.ui.goals.SetGoalActivity;
 import com.lorriro.ui.logdata.CustomLoggingDataActivity;
 
+import android.widget.TextView;
 import android.widget.Toast;
 import app.assessments.callbacks.ResultConsumer;
 import app.base3.BaseView;
@@ -28,6 +31,8 @@
 import jalveza.ProgressPresenter;
 import jalveza.ProgressView;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import timber.log.Timber;
 
 public final class DetailsClickListener implements View.OnClickListener {
@@ -44,7 +49,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Every button in this branch is ignored unless the fragment has an activity, is
                 // added and is not detached. Nothing is tracked in that case either.
-                if (fragment.getActivity() == null || !fragment.isAdded() || fragment.isDetached()) {
+                if (!isAttached(fragment)) {
                     return;
                 }
                 switch (view.getId()) {
@@ -81,29 +86,11 @@
                             Timber.e(e, "onClickLogData. Data type not supported");
                             return;
                         }
-                    // No page view is recorded here. The widget is saved through the repository,
-                    // and the subscription is added to the fragment's disposables. On completion a
-                    // long toast is shown and the host activity is finished; errors go to a
-                    // ResultConsumer bound to the fragment.
+                    // No page view is recorded here. The click only asks for confirmation; the
+                    // widget is saved when the user accepts.
                     case R.id.removeButton:
-                        Widget widget3 = fragment.widget;
-                        if (widget3 == null) {
-                            return;
-                        }
-                        CompositeDisposable disposables = fragment.getDisposable();
-                        WidgetRepository widgetRepository = fragment.widgetRepository;
-                        if (widgetRepository != null) {
-                            disposables.add(widgetRepository.saveWidget(widget3).subscribe(() -> {
-                                Toast.makeText(fragment.requireContext(), R.string.dashboard_widget_goal_remove_success, Toast.LENGTH_LONG).show();
-                                fragment.requireActivity().finish();
-                            }, new ResultConsumer(fragment)));
-                            return;
-                        } else {
-                            // Reached only when a widget exists but widgetRepository was never
-                            // assigned; the helper throws, so the throw null after it never runs.
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("widgetRepository");
-                            throw null;
-                        }
+                        confirmRemoval(fragment, view);
+                        return;
                     // This page view is recorded after the history screen is started, and it is
                     // recorded even when there is no widget.
                     case R.id.viewAllDataButton:
@@ -149,6 +136,77 @@
         }
     }
 
+    private static boolean isAttached(ProgressFragment fragment) {
+        return fragment.getActivity() != null && fragment.isAdded() && !fragment.isDetached();
+    }
+
+    /**
+     * Asks whether the fragment's current widget should be removed. Does nothing without a widget.
+     * The button is disabled from here on, and is enabled again unless the removal succeeds.
+     */
+    private static void confirmRemoval(ProgressFragment fragment, View button) {
+        Widget widget = fragment.widget;
+        if (widget == null) {
+            return;
+        }
+        WidgetRepository widgetRepository = fragment.widgetRepository;
+        if (widgetRepository == null) {
+            // Reached only when a widget exists but widgetRepository was never assigned; the
+            // helper throws, so the throw null after it never runs.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("widgetRepository");
+            throw null;
+        }
+        // Disabled before the prompt is up, so a quick second tap cannot open another one.
+        button.setEnabled(false);
+        AlertDialog prompt = new AlertDialog.Builder(fragment.requireActivity())
+                .setTitle(removalTitle(button))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeWidget(fragment, widgetRepository, widget, button))
+                // A negative button only dismisses by itself; cancel() reaches the listener below.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> button.setEnabled(true))
+                .create();
+        // The prompt goes away with the fragment's other work, and drops its entry once closed.
+        CompositeDisposable disposables = fragment.getDisposable();
+        Disposable closePrompt = Disposables.fromRunnable(prompt::cancel);
+        prompt.setOnDismissListener(dialog -> disposables.delete(closePrompt));
+        prompt.show();
+        disposables.add(closePrompt);
+    }
+
+    /**
+     * Titles the prompt with the button's own label, then its content description, then the
+     * platform's generic alert title.
+     */
+    private static CharSequence removalTitle(View button) {
+        if (button instanceof TextView && ((TextView) button).length() > 0) {
+            return ((TextView) button).getText();
+        }
+        CharSequence description = button.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        return button.getResources().getText(android.R.string.dialog_alert_title);
+    }
+
+    /**
+     * Saves the confirmed widget through the repository. On completion a long toast is shown and
+     * the host activity is finished; errors go to a ResultConsumer bound to the fragment.
+     */
+    private static void removeWidget(ProgressFragment fragment, WidgetRepository widgetRepository, Widget widget, View button) {
+        // The fragment may have gone away while the prompt was open.
+        if (!isAttached(fragment)) {
+            return;
+        }
+        // The button stays disabled on success, because the screen is closing by then.
+        fragment.getDisposable().add(widgetRepository.saveWidget(widget)
+                .doOnError(error -> button.setEnabled(true))
+                .doOnDispose(() -> button.setEnabled(true))
+                .subscribe(() -> {
+                    Toast.makeText(fragment.requireContext(), R.string.dashboard_widget_goal_remove_success, Toast.LENGTH_LONG).show();
+                    fragment.requireActivity().finish();
+                }, new ResultConsumer(fragment)));
+    }
+
     /**
      * kind picks the onClick branch; both branches reject a null fragment at click time.
      */
